Cancelling an upload does not reliably keep its success callback from running. The only cancel check happens when the response first arrives on the worker thread. A cancel that lands while the body is being parsed, or after the result has been posted to the main thread, still ends in onResponse. The typical case is a screen that cancels its calls when it closes. A cancel that breaks the body read also surfaces as an unrelated stream error. Any cancel made before the outcome reaches the main thread should end in onError with the same "Canceled!" failure, followed by onAfter.

Today `execute` enqueues the OkHttp call and handles its outcome in two places. `onFailure` forwards OkHttp's exception unchanged to `sendFailResult`. `onResponse` checks `call.isCanceled()` once, at the very top, and reports a canceled call with `new IOException("Canceled!")`. It then checks the status code, parses on the worker thread through `parseNetworkResponse`, and hands the result to `sendSuccessResult`. That method posts a Runnable to the main-looper executor, and the Runnable calls `onResponse` and then `onAfter` without looking at the call again.

The weakness is timing. The single cancel check only covers a cancel that happened before the response headers came back. Parsing can take a while for a large body. After parsing, the posted Runnable waits in the main looper's queue for as long as the UI thread is busy. A caller usually cancels from the main thread, for instance when the screen that started the upload is torn down. In that case the Runnable is often already queued, so `onResponse` runs against a caller that has already given up on the call. The same holds for a cancel that arrives during parsing: the parsed result, which may be complete or not, is still delivered as a success.

There is a second, quieter inconsistency. When a cancel interrupts the body read, OkHttp closes the stream. `parseNetworkResponse` then probably throws an IOException about a closed socket or stream, and the catch block forwards that to `onError` as is. A cancel caught before the call reaches `onResponse` arrives in `onFailure` with OkHttp's own message, which is probably not the "Canceled!" this file uses. So one cancel can reach the callback as three different exceptions, depending on when it landed. Callbacks that want to ignore cancels quietly have no reliable way to recognise them.

I want one rule: once the call is canceled, the outcome the callback sees is `onError` with an IOException whose message is "Canceled!", followed by `onAfter`. To keep that message in one spot, I introduce a small private static factory that builds the exception and takes an optional cause. Where a cancel produced its own exception, such as the socket error from the broken read or OkHttp's exception in `onFailure`, that exception becomes the cause, so no diagnostic detail is lost. The existing top-of-`onResponse` check uses the same factory with a null cause. `new IOException("Canceled!", null)` has the same message and no cause, exactly like today's `new IOException("Canceled!")`.

I add four more checks. After `parseNetworkResponse` returns, I check `call.isCanceled()` again on the worker thread and, if it is set, send the canceled failure and return. The `finally` block still closes the body on that path, because the return sits inside the `try`. In the catch block and in `onFailure`, I pick the canceled failure over the raw exception whenever the call is canceled. The most important check lives inside the posted Runnable in `sendSuccessResult`. There the call is checked on the main thread just before delivery, and a canceled call gets `onError` instead of `onResponse`. `onAfter` runs after either branch. To make that possible, `sendSuccessResult` now takes the `Call`. It is private, so nothing outside this class is affected.

One alternative would be to check only inside the Runnable and drop the worker-thread re-check after parsing. The main-thread check alone would already keep `onResponse` from running. But the early check saves posting a result that will be thrown away, and it mirrors the existing top-of-`onResponse` check, so I keep both. Another alternative would be to check cancellation in `sendFailResult`'s Runnable too and turn real errors into cancels. I don't do that. An error is already an error, and its exception is more useful than a generic cancel. The rule only needs to guarantee that a canceled call never looks like a success.

One consequence I accept deliberately: if parsing throws for a reason unrelated to the cancel, such as malformed JSON, and the call happens to be canceled by then, the callback sees "Canceled!" with the parse exception as its cause. The caller asked to stop, so the cancel is the outcome that matters to it, and the real exception is still reachable through `getCause()`.

There are limits. A cancel that arrives after the Runnable has started on the main thread, or one made from a background thread in the few instructions between the check and the `onResponse` call, cannot be caught. No check can close that window short of synchronising with the caller. For the common main-thread cancel, though, the check and the cancel run on the same thread, so the race is gone. `isCanceled()` is probably safe to call from any thread in OkHttp, since the dispatcher and test support already call into the same client from several threads.

For a caller that is not cancelling, nothing changes. `onFailure` with an uncanceled call forwards `e` exactly as before. A non-2xx response still fails with "request failed, response's code is : " followed by the code. A parse exception on an uncanceled call still reaches `onError` untouched. A successful parse still ends in `onResponse` and then `onAfter` in one posted task. With a null callback, both send methods still return at once. The order of hooks and the ids passed to them are unchanged too.

A first worked example: take a call with id 7 whose 200 response parses fine. The worker posts the result, and before the looper reaches it, the screen cancels the call. Today the callback sees `onResponse(result, 7)` and then `onAfter(7)`. With the change, the Runnable sees `isCanceled()` is true and calls `onError(call, IOException("Canceled!"), 7)` and then `onAfter(7)`. The result object is never handed over.

A second example: a call with id 3 is canceled halfway through reading its body. Today `parseNetworkResponse` probably throws an IOException about the closed stream, and the callback's `onError` receives that exception with id 3. With the change, the catch block sees the canceled call and sends an IOException with message "Canceled!" whose cause is the stream exception. `onAfter(3)` follows as before, and the body is still closed in `finally`.

Comments need to follow the code. The file header promises that `onError` or `onResponse` runs on the main thread, and it should now also state the cancellation rule. The catch block's comment gains the cancel case. The `onFailure` body and the new worker-side and main-thread checks each get a short comment. The comment on the first check, saying a call canceled while its response arrived is never parsed, stays true as written.

A test should pin the main-thread case. It should enqueue a call against a server that answers 200 and let parsing finish. Then, with the main looper paused, it should cancel through the client's dispatcher, which the test support already reaches, and drain the looper. It should assert that `onResponse` never ran, that `onError` ran once with message "Canceled!", and that `onAfter` ran once, after it. A second test should cancel while a slow body is being read and assert the same message, with a non-null cause. A third should confirm that an uncanceled 404 still reports "request failed, response's code is : 404", with no cause wrapping it.

@@ -3,7 +3,9 @@
  * call, and OkHttp answers on its own worker thread, where the response is checked and parsed
  * through the RequestCallback. The outcome is then posted through the main-thread executor, so
  * onError or onResponse, followed by onAfter, run on the main thread. onBefore and onProgress are
- * not called on this path.
+ * not called on this path. A call that is canceled at any point before its outcome reaches the
+ * main thread ends in onError with an IOException whose message is "Canceled!", never in
+ * onResponse.
  */
 package com.ellarex.http;
 
@@ -81,7 +83,9 @@
         uploadCall.getCall().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailResult(call, e, callback, id);
+                // OkHttp reports a cancel here with its own exception; it is turned into the same
+                // canceled failure as the checks in onResponse, keeping OkHttp's as the cause.
+                sendFailResult(call, call.isCanceled() ? canceledException(e) : e, callback, id);
             }
 
             @Override
@@ -92,7 +96,7 @@
                     // and is never parsed.
                     if (call.isCanceled())
                     {
-                        sendFailResult(call, new IOException("Canceled!"), callback, id);
+                        sendFailResult(call, canceledException(null), callback, id);
                         return;
                     }
                     // A non-2xx response fails with its status in the message; for example, a 404
@@ -105,11 +109,20 @@
                     // Parsing runs here on OkHttp's worker thread. With no callback nothing is
                     // parsed, and both send methods return at once, so the result is dropped.
                     Object result = callback == null ? null : callback.parseNetworkResponse(response, id);
-                    sendSuccessResult(result, callback, id);
+                    // A cancel that lands while the body is being parsed drops the result, which
+                    // may be incomplete, and reports the call as canceled instead.
+                    if (call.isCanceled())
+                    {
+                        sendFailResult(call, canceledException(null), callback, id);
+                        return;
+                    }
+                    sendSuccessResult(call, result, callback, id);
                 } catch (Exception e)
                 {
-                    // An exception thrown by parseNetworkResponse also ends in onError.
-                    sendFailResult(call, e, callback, id);
+                    // An exception thrown by parseNetworkResponse also ends in onError. When the
+                    // call was canceled meanwhile, the exception most likely comes from the closed
+                    // stream, so it is reported as the cancel with the original as its cause.
+                    sendFailResult(call, call.isCanceled() ? canceledException(e) : e, callback, id);
                 } finally
                 {
                     // The body is closed in every branch, after parsing has read it, so the
@@ -118,6 +131,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * The failure every canceled call ends in, whichever stage noticed the cancel. The exception
+     * that the cancel caused, if any, is kept as the cause.
+     */
+    private static IOException canceledException(Throwable cause)
+    {
+        return new IOException("Canceled!", cause);
     }
 
     private void sendFailResult(final Call call, final Exception e, final RequestCallback callback, final int id)
@@ -134,15 +156,25 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void sendSuccessResult(final Object result, final RequestCallback callback, final int id)
+    private void sendSuccessResult(final Call call, final Object result, final RequestCallback callback, final int id)
     {
         if (callback == null) return;
         // The result is handed over as Object and reaches onResponse unchecked; it has the type
         // the same callback's parseNetworkResponse returned.
+        // The call is checked once more on the main thread: a cancel made there after the result
+        // was posted, for example when a screen is closed, turns it into onError, so onResponse
+        // never runs for a call its caller already gave up.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(result, id);
+                if (call.isCanceled())
+                {
+                    callback.onError(call, canceledException(null), id);
+                }
+                else
+                {
+                    callback.onResponse(result, id);
+                }
                 callback.onAfter(id);
             }
         });
